The goods list shows activity-price and limit-buy close times through the date normalizer, which should turn them into yyyy/MM/dd. It only understands slash dates. The close-time check in the same class reads close times as yyyy-MM-dd HH:mm:ss, so these strings are passed through untouched and the full dash timestamp ends up on screen.

The parser is also lenient, so an impossible slash date such as 2015/13/40 silently becomes another real date.

Dates starting with either a slash or a dash date should come out as yyyy/MM/dd. Impossible dates should come back unchanged, as anything unparseable already does.

Today `normalizeDate` runs the input through `slashDateFormat`, a `SimpleDateFormat` with the pattern "yyyy/MM/dd". It parses the string and then formats it again. Any exception is swallowed and the original string is returned. Parsing reads only the leading part of the text, so a trailing time is dropped and the digits come back zero-padded. That works only when the text begins with a slash date.

The same class already says what close times look like. `isActivityPriceClosed` compares `info.getGoodActivityPriceCloseTime()` against the current time using `DATE_TIME_PATTERN`, which is "yyyy-MM-dd HH:mm:ss". So close times are dash timestamps. The goods adapter passes exactly that value, and `getGoodLimitBuyCloseTime()`, which is probably in the same layout, straight into `normalizeDate`. With the slash pattern, "2015-03-05 10:00:00" fails at the first '-'. The ParseException is caught and the adapter gets "2015-03-05 10:00:00" back unchanged. The method's own contract, a yyyy/MM/dd result, is not met for the very strings it is used on.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so "2015/13/40" parses as month 13 of 2015, which is January 2016, and day 40 of that, which is 9 February. The method returns "2016/02/09", a date the input never named. A normalizer whose stated fallback is "return the text unchanged when parsing fails" should treat an impossible date as a failure, not invent a different real one.

I could swap the slash format for a dash one. That would break any caller that already passes slash dates and relies on the current zero-padding. I could also strip or replace characters in the string before parsing, but that is fragile and moves date handling into string surgery. The cleaner route keeps `slashDateFormat` as the single output format and adds a `dashDateFormat` with "yyyy-MM-dd", which is the date prefix of `DATE_TIME_PATTERN`. The input formats are tried in order, slash first and then dash, and the first one that parses wins. The result is always formatted with `slashDateFormat`.

Both input formats are made non-lenient in a static block. Output formatting is not affected by leniency, so `slashDateFormat` can serve as both an input parser and the output formatter. Non-lenient parsing still stops reading after the day field. Trailing text such as " 10:00:00" is still ignored, and single-digit months and days like "2015/3/5" are still accepted and padded to "2015/03/05".

The loop over formats lives in a small private helper, `parseLeadingDate`. It returns the parsed `Date`, or null when the text is empty or no format fits. Each attempt catches only `ParseException`, which needs a new import. Null and empty input are handled up front with `TextUtils.isEmpty`, which is already imported. Today null throws an NPE inside `parse`, which the blanket catch swallows, so null comes back as null. Empty text throws a ParseException, so "" comes back as "". The helper returns null for both, and `normalizeDate` then returns the argument as it was, so both cases behave exactly as before without relying on catching a NullPointerException. `normalizeDate` keeps its signature. Callers that passed slash dates get the same strings as today. The only results that change are dash-prefixed dates, which are now normalized, and impossible dates, which now come back unchanged.

As for the two examples: "2015-03-05 10:00:00" gives "2015-03-05 10:00:00" today and "2015/03/05" after the change. "2015/13/40" gives "2016/02/09" today and "2015/13/40" after. A well-formed "2015/3/5 08:00" gives "2015/03/05" both before and after. A string like "05.03.2015" matches neither format and comes back unchanged, as it does today.

The class header comment and the Javadoc and inline comment of `normalizeDate` describe only slash dates. They also say that text not starting with a slash date throws and is returned, so I update them to name both accepted prefixes and the rejection of impossible dates. I leave `dateTimeFormat` and `isActivityPriceClosed` alone. They are already correct for the dash layout, and the thread-safety of these shared static formats is a separate matter outside this fix.

There is one edge case to consider. Could the slash format partly consume a dash string and succeed? "yyyy" reads "2015" and then needs a literal '/'. It sees '-' and fails, so the dash format gets its turn. In the other order, the dash format would fail on "2015/..." in the same way, so the order only matters for readability.

A test should pin down the following. A dash timestamp normalizes to the slash date, and a slash date with a trailing time normalizes to the bare date. Unpadded slash and dash dates are padded. "2015/13/40" and "2015-02-30" come back unchanged. Null returns null, "" returns "", and unrelated text returns itself.

@@ -1,5 +1,6 @@
 /*
- * Credit store helpers: normalizing date strings, formatting signed credits, checking a good's
+ * Credit store helpers: normalizing slash or dash date strings to yyyy/MM/dd, formatting signed
+ * credits, checking a good's
  * purchase limits, and saving or loading area lists per game type. Area lists are stored in
  * PreferenceStore as Gson JSON, keyed by the game type id.
  */
@@ -15,6 +16,7 @@
 import com.es.appstore.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,23 +26,35 @@
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+    // Formats normalizeDate accepts, tried in order. The dash form is the date part of
+    // DATE_TIME_PATTERN, the layout isActivityPriceClosed expects close times in.
+    private static final SimpleDateFormat[] INPUT_DATE_FORMATS = {slashDateFormat, dashDateFormat};
+
+    static {
+        // Reject dates such as 2015/13/40 instead of rolling them over into a later month.
+        slashDateFormat.setLenient(false);
+        dashDateFormat.setLenient(false);
+    }
 
     /**
      * 将时间字符串规范为 yyyy/MM/dd 格式，解析失败时原样返回
+     * 支持以 yyyy/MM/dd 或 yyyy-MM-dd 开头的字符串，后面的时间部分会被丢弃
      *
      * @param date 时间字符串
      * @return yyyy/MM/dd格式的时间字符串
      */
     public static String normalizeDate(String date) {
-        try {
-            // parse reads only what it needs from the start, so trailing text such as a time is
-            // dropped and the date comes back zero-padded; text that does not start with a slash
-            // date, and null, throw, are caught and come back unchanged.
-            date = slashDateFormat.format(slashDateFormat.parse(date));
-        } catch (Exception e) {
+        // parse reads only what it needs from the start, so trailing text such as a time is
+        // dropped and the date comes back zero-padded. Text that starts with neither a slash nor
+        // a dash date, dates that do not exist, empty text and null come back unchanged.
+        Date parsed = parseLeadingDate(date);
+        if (parsed == null) {
+            return date;
         }
-        return date;
+        return slashDateFormat.format(parsed);
     }
 
     /**
@@ -101,4 +115,24 @@
 
         return list;
     }
+
+    /**
+     * Parses the date at the start of the given text with the first accepted format that fits.
+     *
+     * @param text 时间字符串
+     * @return the parsed date, or null when the text is empty or no format fits
+     */
+    private static Date parseLeadingDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (SimpleDateFormat format : INPUT_DATE_FORMATS) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
+    }
 }
